A legacy gas station discount accepts its display text, description and unit as per-locale maps, but its prefix text only as one plain string. The same prefix therefore appears in every language, next to texts that are translated. Let callers supply the prefix per locale too, following the current locale on every read. Discounts with a plain string prefix, or none, must behave as they do today.

legacyGasStationDiscountAdapter takes displayText, displayDescription and displayUnit as Map<Locale, String>, while discountPrefixText is a nullable String. The getters for displayText and displayUnit call localise on each read, so they can follow a change of locale. The discountPrefixText getter only returns the string that was captured when the factory ran. A caller who has translations of the prefix must pick one of them up front, and the discount keeps that choice for its whole lifetime.

I want an additional optional parameter, discountPrefixTextByLocale, of the same map type as the other texts and empty by default. Changing the type of discountPrefixText itself would look more uniform, but it would break any caller that passes a string today. Asking callers to localise the prefix before the call would not help either, because the result would still be frozen at creation. I place the new parameter last, so that both positional and named calls keep their meaning.

Take a discount created with discountPrefixText = "up to". At present the getter returns "up to" in every locale, and it still does so afterwards, because the map is empty and the getter falls through to the string. With neither argument the result is null, both now and afterwards. Now take a map with "up to" for Locale.ENGLISH and "jusqu'à" for Locale.FRENCH. There is no way to pass that map at present. Afterwards the getter runs localise on it at each read, which should give "up to" under English and "jusqu'à" once the locale is French.

Two cases need a clear rule. If a caller passes both forms, the non-empty map wins, since it carries more information than the single string. An empty map counts as not supplied, so localise never runs on an empty prefix map and the plain string or null is used instead. If the map has entries but none for the current locale, the outcome is whatever localise does, which is the same treatment that displayText and displayUnit get. How localise behaves there still has to be checked, but a separate rule for the prefix would be surprising. I give the getter an explicit String? type, which matches the type it has now by inference. The comment saying that the prefix stays null unless the caller supplies one has to mention both forms, and the precedence belongs in the function's documentation.

A test should pin down the plain string, the absence of both arguments, and the precedence of the map when both are given. The most valuable case creates one discount with the two translations, reads discountPrefixText, switches the locale and reads it again from the same object. That case would fail if the text were resolved once in the factory instead of in the getter.

@@ -101,16 +101,25 @@
 // ===============================================================================
 
 
+/**
+ * The prefix text can be given in two ways. [discountPrefixText] is one fixed string, the same in
+ * every locale. [discountPrefixTextByLocale] holds one translation per locale and is localised on
+ * each read, like the other texts.
+ *
+ * A non-empty [discountPrefixTextByLocale] takes precedence over [discountPrefixText]. An empty
+ * one counts as not supplied.
+ */
 fun legacyGasStationDiscountAdapter(
     displayText: Map<Locale, String>,
     displayDescription: Map<Locale, String>,
     displayUnit: Map<Locale, String>,
     discountByCategory: (CardCategory) -> String,
     discountPrefixText: String? = null,
+    discountPrefixTextByLocale: Map<Locale, String> = emptyMap(),
 ): GasStationPartnerDiscount {
 
-    // discountByCategory is handed straight to the superclass; discountPrefixText stays null
-    // unless the caller supplies one.
+    // discountByCategory is handed straight to the superclass; the prefix text stays null unless
+    // the caller supplies a fixed string or translations.
     return object : GasStationPartnerDiscount(discountByCategory = discountByCategory) {
 
         override val displayText get() = displayText.localise()
@@ -119,7 +128,12 @@
 
         override val displayUnit get() = displayUnit.localise()
 
-        override val discountPrefixText get() = discountPrefixText
+        // The fixed string is the function parameter, not this property, as with the other texts.
+        override val discountPrefixText: String?
+            get() = when {
+                discountPrefixTextByLocale.isNotEmpty() -> discountPrefixTextByLocale.localise()
+                else -> discountPrefixText
+            }
 
     }
 
